When a native ad fails to load, every screen's ad area (template, placeholder and progress indicator) is collapsed to GONE. The content below it then jumps upward at the moment of failure, which is jarring on screens where the user may already be reading or tapping. Screens need a way to choose, when they set up the listener, that their ad area keeps its space and simply draws nothing. Screens that set it up the way they do today must keep collapsing exactly as now. That includes the badge behaviour of the main screen and the language screen's flag.

Today the listener takes a kind and an untyped binding. On failure it casts the binding to the screen's type and passes that screen's ad views to a static `hide` helper. The helper loops over them and calls `setVisibility(View.GONE)` on each. GONE removes the views from layout, so whatever sits below the ad area moves up when the failure arrives. That can happen well after the screen has been drawn and the user has started interacting. The header comment and the class javadoc both describe this single behaviour. Nothing in the class lets a screen ask for anything else.

The need follows from the class's own job. It decides how a failed ad area disappears, and it has only one answer. A screen that prefers a stable layout has no choice but to stop using this listener and write its own failure handling, and that is exactly the duplication this shared class exists to avoid. The natural alternative to GONE in the Android view API is INVISIBLE. It keeps the view's measured space but draws nothing, so the surrounding layout stays put.

I want the option to be chosen at construction, alongside kind and binding, because that is where a screen already states which ad area the listener owns. Storing it in a public final field matches how `kind` and `binding` are exposed. The two-argument constructor stays and delegates with the option off. Every existing `new NativeAdListener(kind, binding)` call, such as the language screen's, HowToUse's, InterviewQuestion's, Select_Cover_Letter's and Select_Promotion_Letter's, keeps compiling and keeps collapsing. Two subclasses, MainNativeAdListener and AdCallbackListener, extend this class. They probably chain to the two-argument constructor, which still exists with the same meaning, so they are unaffected.

I considered taking an int visibility, so a caller could pass `View.GONE` or `View.INVISIBLE` directly. That invites `View.VISIBLE` or an arbitrary number, and those would turn the failure handler into a silent no-op or an undefined state. Rejecting them would need a check and an exception, and this class throws nothing itself today. A boolean `keepSpace` states the only real choice, whether the area collapses or keeps its space. The mapping to a visibility constant then lives in one place, and there is no invalid value to guard against.

For where the choice is applied, I considered threading a visibility argument through every `hide(...)` call in the switch. That would touch all ten case bodies with the same mechanical change and make each one longer. The helper is the single point that decides what "hidden" means, so it is the right place to read the option. I turn `hide` from a static method into a private instance method that reads `this.keepSpace`. All case bodies keep calling `hide(...)` with the same views in the same order. The call sites inside the switch do not change at all, and because the method is private no other class could have been calling it.

Inside `hide` I compute the visibility once, before the loop. It is `View.INVISIBLE` when `keepSpace` is true and `View.GONE` otherwise, and it is applied to each view in turn. The loop shape is the same, so the documented failure mode is preserved exactly. A null element still throws NullPointerException at `view.setVisibility`, and the views after it are left untouched. The helper's javadoc keeps that sentence and gains the INVISIBLE case.

Kind 0 deserves a thought. After hiding the template, sheet and loading bar, it sets `badgeImage` to VISIBLE. With the option off, nothing differs from today. With it on, the three views become invisible but keep their space, and the badge still becomes visible, so that area still shows something. I reword the comment above that case to say the hiding follows `keepSpace`, so it does not imply collapse only.

Kind 2 is the other special case. It clears `adVisible` on the language screen and then hides that screen's binding views. The comment there says the keyboard listener re-shows the ad only while that flag is set, and clearing the flag is independent of how the views are hidden. I leave the case as it is. With the option on, the area stays invisible rather than gone, and because `adVisible` is false the keyboard listener probably still leaves it alone.

The default branch, which catches kind 9 and any unmatched value and casts to the resignation-letter binding, is also untouched. It calls the same `hide`, so it picks up the option like every other case. Its ClassCastException behaviour for a mismatched binding is not part of this feature, and I keep it exactly as it is.

Take an example of the current behaviour. A HowToUse screen builds `new NativeAdListener(5, binding)`, and the ad fails. Its `adContainer`, `loaderView` and `progressBar` are each set to GONE, and the content below moves up. After the change, the same call behaves identically, because the two-argument constructor passes false. If that screen instead builds `new NativeAdListener(5, binding, true)`, the same three views are each set to INVISIBLE. The space they occupied while loading stays reserved and nothing below them moves.

A second example uses kind 0 with the option on. The `adTemplate`, `sheetView` and `loadingBar` views become INVISIBLE and `badgeImage` becomes VISIBLE. With the option off, which is what every current caller gets, the three views become GONE and the badge still becomes VISIBLE, as today. The field doc and the constructor doc have to say this, and so do the header comment, the class javadoc and the helper doc, because each of those three currently states or implies GONE unconditionally.

A test should pin down four things. First, a listener built with two arguments sets every ad view of a given kind to GONE on `onAdFailedToLoad`. Second, the same kind built with `keepSpace` true sets those views to INVISIBLE. Third, kind 0 makes the badge VISIBLE in both modes. Fourth, kind 2 clears `adVisible` in both modes. One more case is worth keeping: a null view in the middle of a screen's list still stops the loop in both modes, so the earlier views change and the later ones keep their previous visibility.

@@ -2,8 +2,9 @@
  * Reacts to a native ad that fails to load by hiding the ad area of the screen that asked for it.
  * The constructor fixes a kind and an untyped binding. onAdFailedToLoad switches on kind, casts
  * the binding to the matching type and hands that screen's ad views to hide, which sets each one
- * to GONE. Kind 2 gets the language screen itself instead of a binding, so it can also clear that
- * screen's flag. Kind 0 also shows a badge image.
+ * to GONE, or to INVISIBLE when the listener was built to keep the ad area's space. Kind 2 gets
+ * the language screen itself instead of a binding, so it can also clear that screen's flag.
+ * Kind 0 also shows a badge image.
  */
 package app.handlers;
 
@@ -27,6 +28,8 @@
 /**
  * The native-ad listener of every screen, by kind. When no ad loads, the screen's ad area
  * (template, placeholder and progress) is hidden, as each screen does itself when it asks for none.
+ * By default the hidden area collapses; a screen whose layout should not jump when the ad fails can
+ * ask for the area to keep its space instead.
  * 0 MainActivity, 1 CreateResume, 2 languageScreen, 3 AddSignature, 4 DownloadShowPdf, 5 HowToUse,
  * 6 InterviewQuestion, 7 Select_Cover_Letter, 8 Select_Promotion_Letter, 9 Select_Regination_Letter.
  */
@@ -41,18 +44,34 @@
      * languageScreen; for the other kinds it is a view binding.
      */
     public final Object binding;
+    /**
+     * Whether the hidden ad views keep their layout space. False collapses them with GONE, as
+     * every screen built with the two-argument constructor gets; true makes them INVISIBLE so the
+     * content below the ad area stays where it was while the ad was loading.
+     */
+    public final boolean keepSpace;
 
     public NativeAdListener(int kind, Object binding) {
+        this(kind, binding, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the screen choose whether its ad area keeps its
+     * space when no ad loads. Pass true for a screen whose content should not move up.
+     */
+    public NativeAdListener(int kind, Object binding, boolean keepSpace) {
         this.kind = kind;
         this.binding = binding;
+        this.keepSpace = keepSpace;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         switch (this.kind) {
             case 0: {
-                // Beyond hiding the template, sheet and loading bar, kind 0 also makes the badge
-                // image visible, so that area still shows something.
+                // Beyond hiding the template, sheet and loading bar (collapsed, or kept as blank
+                // space when keepSpace is set), kind 0 also makes the badge image visible, so that
+                // area still shows something.
                 TemplateLayoutViews views = (TemplateLayoutViews) this.binding;
                 hide(views.adTemplate, views.sheetView, views.loadingBar);
                 views.badgeImage.setVisibility(View.VISIBLE);
@@ -112,12 +131,14 @@
     }
 
     /**
-     * Each view is set to GONE, so it takes no layout space. A null element throws
-     * NullPointerException and leaves the views after it untouched.
+     * Each view is set to GONE, so it takes no layout space, or to INVISIBLE when keepSpace is set,
+     * so it keeps its space but draws nothing. A null element throws NullPointerException and
+     * leaves the views after it untouched.
      */
-    private static void hide(View... views) {
+    private void hide(View... views) {
+        int visibility = this.keepSpace ? View.INVISIBLE : View.GONE;
         for (View view : views) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 }
